The sine and cosine helpers each repeat the same four-branch folding of an angle into the first quadrant. The only real difference between them is which quadrants come out negative. The folding should live in one place so the two functions cannot drift apart. Results must stay exactly as they are today.

Both `sin` and `cos` normalize the angle and then run the same four range checks. The checks are 0–89, 90–179, 180–269 and everything else, and they give the same table indices: `a`, `180 - a`, `a - 180` and `360 - a`. The functions differ only in the table they read and in where the minus sign goes. `sin` negates from 180 onward. `cos` negates in the 90–179 and 180–269 ranges. Today any fix to the quadrant boundaries has to be made twice. Because the sign is buried inside each branch, it is also hard to see at a glance which quadrants are negative.

I will pull the index mapping into one private helper that takes the normalized angle and returns the first-quadrant index. Each function then reads its table at that index and applies its sign with a single condition. `sin` negates when `a >= 180`. `cos` negates when `a >= 90 && a < 270`. One could also write `cos` as `sin(angle + 90)`, but I am rejecting that. `normalizeAngle` subtracts 360 only once, so `cos(700)` would become `sin(790)`, and the shifted angle would give an index outside the table. That approach would also stop `cos` from reading `cosTable`, which is a visible change.

The branches that fall through need care. For a normalized angle below 0, which happens when the input is below -360, the old code indexed at `360 - a`, which is past the end of the table and throws. The helper returns the same index, so the same exception is thrown. For an input of 1080, `a` is 720 and the index is -360. The old `sin` threw there, and the new one throws the same exception. The old `cos` also threw there, and the new one reads the same out-of-range index and throws too. A null table still throws at the array read in both versions. Callers do things like `radius * MathUtil.cos(segment) >> 10`, so the values must not change. A good test compares both functions at every angle from -360 to 719 against the current outputs.

As examples, `sin(210)` folds to index 30. The value is 512, and since 210 ≥ 180 the result is -512, the same as today. `cos(120)` folds to index 60. `cosTable[60]` is 512, and 120 lies in the negative band, so the result is -512, again unchanged. The javadoc saying `cos` uses the same folding as `sin` becomes literally true.

@@ -160,19 +160,8 @@
 	public static final int sin(int angle)
 	{
 		int a = normalizeAngle(angle);
-		if (a >= 0 && a < 90)
-		{
-			return sinTable[a];
-		}
-		if (a >= 90 && a < 180)
-		{
-			return sinTable[180 - a];
-		}
-		if (a >= 180 && a < 270)
-		{
-			return -sinTable[a - 180];
-		}
-		return -sinTable[360 - a];
+		int value = sinTable[foldAngle(a)];
+		return a >= 180 ? -value : value;
 	}
 
 	/**
@@ -182,19 +171,29 @@
 	public static final int cos(int angle)
 	{
 		int a = normalizeAngle(angle);
+		int value = cosTable[foldAngle(a)];
+		return a >= 90 && a < 270 ? -value : value;
+	}
+
+	/**
+	 * Maps a normalized angle to the first-quadrant table index shared by sin and cos; the
+	 * callers apply the sign for the quadrant.
+	 */
+	private static int foldAngle(int a)
+	{
 		if (a >= 0 && a < 90)
 		{
-			return cosTable[a];
+			return a;
 		}
 		if (a >= 90 && a < 180)
 		{
-			return -cosTable[180 - a];
+			return 180 - a;
 		}
 		if (a >= 180 && a < 270)
 		{
-			return -cosTable[a - 180];
-		}
-		return cosTable[360 - a];
+			return a - 180;
+		}
+		return 360 - a;
 	}
 
 	/**
